On the kids book options screen, the start and end of the period are plain text fields. The parent has to type each day as yyyy-MM-dd and get every digit and dash right, which is slow and error-prone on a phone.

Tapping either field should open a calendar instead of the keyboard, and the chosen day should appear in the field in that same form. The calendar should open on the day already entered, otherwise on a sensible one. The end calendar should not offer days before the chosen start. What goes into the book must keep its present form.

The period of a kids book is two days, and today this screen treats them as raw text. In `next()` the contents of `editStartDate` and `editEndDate` are read, trimmed and kept as strings. Trimming is the only tidying the text gets there: whatever else is in the field goes to the `validPeriod` check exactly as typed, and a period that fails it only brings up a message. The class comment says the period is in yyyy-MM-dd, so the user is expected to know that form and produce it by hand.

`onCreate` connects the back and next buttons and sets the title and the check boxes, but does nothing with the date fields in the part where it wires up its listeners. So a tap on a date field presumably does what any text field does: it takes focus and brings up the keyboard. Ten characters with two dashes, twice, is the most laborious input on this screen, and the most likely to go wrong.

The platform already has the right tool in `DatePickerDialog`. It needs no new layout and no new text, because the dialog brings its own buttons, so the whole feature fits in this class. Accepting looser spellings of a date would be the other route. That would still leave the user typing, and it would mean deciding what something like 3/4/2026 means. A calendar removes the question.

For a tap to open the calendar reliably, the fields must stop taking focus. A focusable text field uses the first tap to gain focus and only reports a click on the next one, with the keyboard already up. With `setFocusable(false)` the first tap is a click, and the keyboard stays away. The cost is that the dates can no longer be typed, and keyboard focus no longer lands on these two fields. I accept that, since the calendar covers every day a user could sensibly want. Offering both ways would bring back the badly formed text this is meant to end.

The stored form must not move. `makeBook` takes the period as text, and the existing flow test passes it "2026-03-01" and "2026-03-31", so I keep strings and leave that signature alone. One pattern constant, yyyy-MM-dd, serves both for writing the picked day and for reading a field back. I fix the locale to `Locale.US`, because some device languages would otherwise write the digits in another script, and the text would no longer have the form the rest of the program probably expects.

The month is the classic trap. `DatePickerDialog` reports months from 0, and so does `GregorianCalendar`, so building the calendar straight from the reported numbers is correct without any adjustment. A pick of year 2026, month 2, day 1 becomes "2026-03-01". Had I assembled the string by hand I would have needed to add one to the month and pad with zeros, which is two chances to slip.

Where the calendar opens matters almost as much as having one. If the field already holds a day, it opens there, so a small correction takes one tap on the new day and one to confirm it. If the field is empty, the start opens on today, while the end opens on the start when there is one. Suppose the start is "2026-03-01" and the end is empty: the end calendar opens on 1 March 2026, and 31 March is in the same month view. Opening on today there could mean paging through months for a period that lies well in the past.

The end calendar also gets the start as its earliest day through `setMinDate`, so a backwards period cannot be picked there. One case needs care: the start may be moved after the end was chosen. With start "2026-03-10" and end "2026-03-05", the end calendar would be asked to open on a day it does not allow, so I move the shown day up to 10 March first. I do not limit the start by the end. With limits on both sides, someone shifting the whole period later would have to discover that the end must be changed first. Nor do I rewrite the end when the start passes it, since silently changing a chosen day is worse. The period is probably still checked before the photo selection opens, and I leave that check alone.

Reading a field back has to tolerate text that is no date. An empty field fails to parse and gives null, which is the signal to fall back to another day. I turn leniency off, so "2026-02-30" also gives null; a lenient format would quietly turn it into 2 March. Such text can hardly come from the calendar, but the layout or restored state may put something in the field, and opening the dialog must not crash on it.

For `next()` the meaning stays the same. I move the find, read and trim into one small helper, because the calendar needs the same text as `next()` does. A field holding " 2026-03-01 " still yields "2026-03-01" there, as it does now, and an empty one still yields an empty string.

Tests can pin the two conversions without a screen: 2026, 2, 1 formats to "2026-03-01", that text parses back to the same day, and both "" and "2026-02-30" parse to null. A screen test should check that a tap on the end field with a start present opens a dialog whose earliest day is that start, and that confirming a day fills only the tapped field. The class comment should also say that the days are picked in a calendar, so the next reader does not look for typed input.

@@ -1,5 +1,6 @@
 package fenralix.app.kidsgom;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
@@ -9,7 +10,12 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import app.upload.MessageDialog;
 import fenralix.app.PhotoActivity;
@@ -19,7 +25,8 @@
 
 /**
  * Options of a kids book: the kid, the page count (24 or 32), the paper, the period of posts
- * (yyyy-MM-dd) and which kinds of posts (Think, Portfolio). Extras: "Product", "Design",
+ * (yyyy-MM-dd, each day picked in a calendar that a tap on its field opens) and which kinds of
+ * posts (Think, Portfolio). Extras: "Product", "Design",
  * "KidsInfo" (CartDataHolder; else the app's MainApplication.kidsInfo), and when coming back from the photo selection ("From_Select")
  * the earlier choices "SelKid", "SelPageCnt" (0 = 24 pages, 1 = 32), "SelPaper", "Think",
  * "Portfolio". Next opens KidsBookPhotoSelectActivity with the book ("KidsBook"), "Think" and
@@ -28,6 +35,8 @@
 public class KidsBookOptionSelectActivity extends PhotoActivity {
 
 	public static final int[] PAGE_COUNTS = {24, 32};
+	/** How the days of the period stand in their fields and in the book. */
+	public static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	public int product;
 	public int design;
@@ -57,6 +66,10 @@
 		((CheckBox) findViewById(R.id.chkPortfolio)).setChecked(getIntent().getBooleanExtra("Portfolio", true));
 		((TextView) findViewById(R.id.txtTitle)).setText(R.string.booksb_option_select);
 		findViewById(R.id.btnBack).setOnClickListener(v -> onBackPressed());
+		for (int field : new int[] {R.id.editStartDate, R.id.editEndDate}) {
+			findViewById(field).setFocusable(false); // the first tap opens the calendar, not the keyboard
+			findViewById(field).setOnClickListener(v -> pickDate(field));
+		}
 		findViewById(R.id.btnNext).setOnClickListener(v -> next());
 	}
 
@@ -82,9 +95,48 @@
 		return book;
 	}
 
+	/** The text of a picked day; the month counts from 0, as the calendar dialog reports it. */
+	public static String formatDate(int year, int month, int day) {
+		return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new GregorianCalendar(year, month, day).getTime());
+	}
+
+	/** The day a field's text names, at midnight; null when it names none. */
+	public static Calendar parseDate(String text) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			Calendar day = new GregorianCalendar();
+			day.setTime(format.parse(text));
+			return day;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private String dateText(int fieldId) {
+		return ((EditText) findViewById(fieldId)).getText().toString().trim();
+	}
+
+	/**
+	 * Opens the calendar of one date field, on the day it holds. An empty start opens on today, an
+	 * empty end on the start; the end's calendar offers no day before the start.
+	 */
+	private void pickDate(int fieldId) {
+		Calendar earliest = fieldId == R.id.editEndDate ? parseDate(dateText(R.id.editStartDate)) : null;
+		Calendar shown = parseDate(dateText(fieldId));
+		if (shown == null) shown = new GregorianCalendar();
+		else if (earliest != null && shown.before(earliest)) shown = earliest;
+		if (earliest != null && dateText(fieldId).isEmpty()) shown = earliest;
+		DatePickerDialog dialog = new DatePickerDialog(this,
+				(view, year, month, day) -> ((EditText) findViewById(fieldId)).setText(formatDate(year, month, day)),
+				shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+		if (earliest != null) dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+		dialog.show();
+	}
+
 	public void next() {
-		String start = ((EditText) findViewById(R.id.editStartDate)).getText().toString().trim();
-		String end = ((EditText) findViewById(R.id.editEndDate)).getText().toString().trim();
+		String start = dateText(R.id.editStartDate);
+		String end = dateText(R.id.editEndDate);
 		boolean think = ((CheckBox) findViewById(R.id.chkThink)).isChecked();
 		boolean portfolio = ((CheckBox) findViewById(R.id.chkPortfolio)).isChecked();
 		Spinner kids = (Spinner) findViewById(R.id.spinnerKid);
